In the card-number dialog, the input field's whole text is set again on every keystroke that makes it longer, even when the spacing helper returns exactly what the field already holds. Resetting a text field is the most expensive step in handling a key, and here it usually achieves nothing. The watcher also copies the text on deletions and on its own nested call, where only the length matters. Please make typing cheaper. The digits shown, their spacing, the cursor moving to the end, plain text after a styled paste and the untouched result of a deletion must all stay as they are.

The work that repeats in this class is afterTextChanged, which runs for every key the user presses in the card field. At present it turns the Editable into a String, takes the length, and compares it with mLastLen. If the text has not grown, it records the length and returns. Otherwise it passes the text to StringFun.insertSpace, stores the new length, calls setText with the result and moves the cursor to the end.

The expensive step is setText. On an EditText it builds a new Editable, attaches the watchers again, lays the text out afresh and normally makes the soft keyboard restart its connection to the field. That price is worth paying when a space has to appear. The present code pays it on every growing keystroke, because it never compares what insertSpace returns with what it was given.

I take insertSpace to group the number into blocks of four, though that is probable rather than certain from here. Say the field holds "12" with mLastLen at 2 and the user types 3. The text is "123", the length 3 is greater than 2, and insertSpace presumably returns "123" again. The present lines still call setText("123"), which fires the watcher a second time; that nested call copies "123" into another String only to find 3 is not greater than 3. With the new lines the returned text equals the current text, so setText is skipped, there is no nested call, and setSelection(3) leaves the cursor where it is today.

Now take "1234" with mLastLen at 4 and the user types 5. The text is "12345" and insertSpace presumably returns "1234 5". Both versions set mLastLen to 6, call setText with the spaced text, take the early return in the nested call because 6 is not greater than 6, and put the cursor at 6. That keystroke needs a rewrite and keeps it. Over a sixteen-digit number grouped this way, about three keystrokes need the rewrite instead of all sixteen.

The second, smaller cost is the String copy at the top of afterTextChanged. The length check needs only a number, and an Editable gives its length without copying anything. I read s.length() first and build the String only once the text is known to have grown. Deletions and the nested call from setText then cost a comparison and an assignment.

The obvious alternative is to drop setText altogether and insert the missing space into the Editable in place. I decide against it for two reasons. A field restricted to digits applies its key listener as a filter to in-place changes, so the inserted space could be silently refused, whereas setText does not put its text through that listener; whether the layout restricts the field that way would have to be checked. A keyboard that is still composing also keeps its own idea of the text, and its next update could overwrite the inserted space with text of the same length, which the length check would then treat as no growth. Skipping needless rewrites removes most of the cost without either risk.

I also don't want to predict in this class when a space is due and skip insertSpace itself. That would copy the grouping rule into a second place, and the two could drift apart. Calling the helper and comparing its answer with String.equals is cheap for a text as short as a card number, and it stays right whatever the helper's rule turns out to be.

One side effect of setText deserves care. It receives a plain String, so it strips any character styling that came in with a paste. If I skipped it purely on equal characters, a bold "1234" pasted into the empty field would stay bold, which does not happen today. So the field is also rewritten when the Editable carries any CharacterStyle span. Keyboards that underline text while composing attach such a span too, so those keystrokes follow the same path as now: no faster, but no different either. Number pads usually commit digits directly and should gain the full benefit.

The order around mLastLen has to survive. It must be set before setText, because the nested call relies on seeing a length no greater than mLastLen to stop the recursion. The cursor must also be placed using the field mLastLen and not a local copy of the length: if an input filter shortens the text during setText, the nested call lowers mLastLen to the real length, and setSelection stays in range. I keep both, and since they are easy to break, the comments say why.

The cursor rule stays unconditional. Today a digit typed in the middle still sends the cursor to the end, and that should remain true when setText is skipped. For "124" with a 3 inserted before the 4, the text becomes "1234" and setSelection(4) runs whether or not the field is rewritten. If the cursor is already there, the call has next to nothing to do.

Nothing public moves. Pay_Mobile3_type3_v15 implements PopInput.onInputConfirmedListener, and neither that interface nor the text handed to it is affected. I put the spacing step in a private method next to a small private check for styling, so afterTextChanged is left with the growth decision alone. The class comment and the comment on mLastLen need updating, since the field is no longer reset each time the text grows.

Tests should pin the visible results first: the text and cursor after typing digits one at a time, after typing in the middle, after deleting a space, and after pasting a whole number with and without styling. Beyond that, a second TextWatcher on the field can count callbacks. A plain digit that needs no new space should produce one afterTextChanged call, where the present code produces more, and a digit that does need one should still end with the spaced text and the cursor after its last character.

@@ -1,6 +1,7 @@
 /*
- * Shows a card-number entry dialog. While the user types, the text is re-spaced each time it
- * grows, and confirming passes the entry, with its spaces removed, to the registered listener.
+ * Shows a card-number entry dialog. While the user types, the spacing is worked out each time the
+ * text grows, but the field is rewritten only when that changes what it shows. Confirming passes
+ * the entry, with its spaces removed, to the registered listener.
  * Cancel hides the soft keyboard and then closes the dialog. Confirm does not close it, so the
  * listener must call dissmiss if the dialog should go away.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +33,8 @@
 
     /**
      * Length of the field's text after the last change. The watcher uses it to tell typing that
-     * adds characters from deletion.
+     * adds characters from deletion, and to recognise the nested call that its own setText
+     * causes. It must therefore be up to date before the field is rewritten.
      */
     private int mLastLen = 0;
 
@@ -91,6 +94,34 @@
         }
     }
 
+    /**
+     * Spaces out text that has just grown and moves the cursor to its end. This runs for every
+     * typed character, and setText is by far its most expensive step: it rebuilds the text and
+     * its layout and disturbs the soft keyboard. The field is therefore rewritten only when the
+     * result would look different from what it already shows.
+     */
+    private void respace(Editable s) {
+        String text = s.toString();
+        String spaced = StringFun.insertSpace(text);
+        // mLastLen is updated before setText because setText fires the watcher again. The nested
+        // call sees a length no greater than mLastLen and returns, which ends the recursion.
+        mLastLen = spaced.length();
+        if (!spaced.equals(text) || hasStyle(s)) {
+            etInput.setText(spaced);
+        }
+        // The nested call lowers mLastLen if a filter shortened the text, so the field is read
+        // again here and the position stays within the text.
+        etInput.setSelection(mLastLen);
+    }
+
+    /**
+     * Tells whether the text carries styling, for example from a paste. Such text is rewritten
+     * even when its spacing is right, so that the field goes on showing plain text.
+     */
+    private boolean hasStyle(Editable s) {
+        return s.getSpans(0, s.length(), CharacterStyle.class).length > 0;
+    }
+
     private View.OnClickListener onConfirm = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -122,22 +153,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
-            int len = text.length();
+            // Only the length is read at first, so a deletion and the nested call from setText do
+            // not copy the text.
+            int len = s.length();
             // Text that is shorter or the same length, as after a deletion, is left as typed and
             // only its length is recorded. A deleted space is therefore not put back.
             if (len <= mLastLen) {
                 mLastLen = len;
                 return;
-            } else {
-                text = StringFun.insertSpace(text);
-                // mLastLen is updated before setText because setText fires this watcher again. The
-                // nested call sees a length no greater than mLastLen and returns, which ends the
-                // recursion. The cursor is then moved to the end.
-                mLastLen = text.length();
-                etInput.setText(text);
-                etInput.setSelection(mLastLen);
             }
+            respace(s);
         }
     };
 
